The treeper mob's setup code repeats the same few lines over and over. The spawn loop builds three identical lookup-and-compare lines, one per biome. The three sound overrides each spell out the full registry lookup. The attribute setup repeats the "look up, check for null, set" pattern for every stat. Adding a fourth spawn biome, another sound or another attribute means copying one more of these lines, and a typo in one copy is easy to miss. Tidy these spots so each list or pattern is stated once. Spawning, sounds and stats must behave exactly as they do today.

Today the spawn setup in init walks every registered biome and tests it three times. Each test calls ForgeRegistries.BIOMES.getKey(biome), builds a new ResourceLocation and compares the two with equals. A match flips the local biomeCriteria to true. When none of the three match, the continue skips the biome. Only a matching biome gets a Biome.SpawnListEntry with weight 20 and group size 1 to 2 in its MONSTER list. The rule itself is simple: spawn in these three biomes. The code buries it under a flag and three near-identical if statements. It also repeats the registry lookup three times per biome.

I want the set of spawn biomes to be data, stated once. A private static final Set of ResourceLocation beside the entity field, called SPAWN_BIOMES, holds the three names. The loop then asks one question: does the set contain this biome's key? The flag disappears and getKey runs once per biome. Adding a biome later means adding one ResourceLocation to the set rather than copying an if line. ResourceLocation defines equals and hashCode over its namespace and path, so a HashSet lookup matches exactly what the chained equals calls matched. A freshly built ResourceLocation("trumpcraft:labruins") is found in the set just as it equalled the literal before.

I considered a List with contains, or a plain String array compared against getKey(biome).toString(). Both work. The Set states the intent, membership in an unordered group, and keeps the comparison on ResourceLocation rather than on a formatted string. Arrays.asList inside new HashSet keeps it to one short statement in the file's style. That needs imports for Arrays, HashSet and Set next to the existing HashMap import.

Here is a concrete example. For the biome registered as trumpcraft:labruins, the current code calls getKey three times. The first equals is false, the second true and the third false. biomeCriteria ends true and the spawn entry is added. With the set, getKey runs once, contains returns true and the entry is added. For minecraft:plains, all three equals calls are false today and the continue fires. Under the new line contains returns false and the same continue fires. The placement rule after the loop is untouched, so it is still set even when no biome matches, and the comment saying so stays true. The comment above the loop talks about "three names" tested one after another, so I rewrite it to describe the single lookup in SPAWN_BIOMES.

There is one edge that behaves differently in principle. If getKey ever returned null, the present code would throw on null.equals, while HashSet.contains(null) simply returns false. The values come straight from ForgeRegistries.BIOMES.getValues(), so every one of them is probably registered and has a key. I don't treat this as a behaviour change that matters, but it is worth knowing.

The sound overrides are the second spot. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different name. I pull that expression into a private static helper, soundByName(String), inside CustomEntity. The three overrides shrink to one line each that names only the sound. The lookup still happens on every call, just as before, so nothing is cached and a missing sound still yields whatever getValue yields today. The helper is static because it touches no instance state. Its name is unlikely to collide with anything inherited from the entity hierarchy. The override signatures do not change, so the engine calls them exactly as before.

The attribute setup in func_110147_ax is the third spot. After super.func_110147_ax(), three attributes go through the same two lines. Each calls func_110148_a to fetch the instance, checks it against null, then fetches it again and calls func_111128_a with the base value. I fold that into a private instance helper, setBaseIfPresent(IAttribute, double), and the three sets become one call each. The type of the SharedMonsterAttributes fields is IAttribute. IAttribute is part of the game library the file already builds against, so the only new thing it needs is its import, placed alphabetically between SharedMonsterAttributes and the ai.goal imports.

field_111264_e is deliberately different. When it is absent it is registered first through func_110140_aT().func_111150_b, and then its base is set with no null check. I keep that pair exactly as it is. Routing the final set through the helper would be equivalent, because the attribute is guaranteed present by then. But the unconditional call documents that guarantee better than a redundant check would. The comment above the block claims each attribute is "set only when the parent already defines it". I reword it so it says the helper does the skipping and keeps the explanation for field_111264_e.

A note on timing. func_110147_ax runs from inside the living-entity constructor, before CustomEntity's own instance fields are initialised. The helper reads no fields. It only calls func_110148_a and func_111128_a, which the current code already calls at that point, so moving the pattern into a method changes nothing about when or what it touches. SPAWN_BIOMES is a static on the outer class and is built at class initialisation, long before init runs on FMLCommonSetupEvent.

For the attributes, take field_111263_d as an example. The creeper parent probably defines movement speed. The current code finds it non-null and sets 0.3. setBaseIfPresent finds it non-null and sets 0.3, the same result. If some attribute were missing, for instance field_188791_g on a parent that never registered it, both versions skip it silently. field_111267_a still ends at 20 and field_111264_e still ends at 3.

Several things deliberately stay as they are: the entity builder, the renderer, the goal list, the lightning handler and its dependency map, and the pass-through override of func_213333_a. None of them repeat a pattern this way, and removing the pass-through override is not part of this tidy-up. A test should pin down the three observable results. Exactly the three named biomes carry a treeper spawn entry with weight 20 and group size 1 to 2, and a vanilla biome carries none. The ambient, hurt and death sounds resolve to the donkey ambient, creeper hurt and generic death events. A freshly spawned treeper reports base values 0.3, 20, 1 and 3 for the four attributes.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.trumpcraft.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.trumpcraft.TrumpcraftModElements;
 import net.mcreator.trumpcraft.procedures.ExplodeProcedure;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -51,6 +55,11 @@
 	 * initElements runs, so init and registerModels must come after it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes whose MONSTER list gets a treeper spawn entry in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("trumpcraft:moneyland"),
+			new ResourceLocation("trumpcraft:labruins"), new ResourceLocation("trumpcraft:war_wastes")));
 	public TreeperEntity(TrumpcraftModElements instance) {
 		super(instance, 202);
 		// Registering on the mod bus is what lets registerModels receive ModelRegistryEvent.
@@ -74,17 +83,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome is tested by its registry key against three names. Biomes that match none of
-		// them are skipped by the continue.
+		// Each biome's registry key is looked up once in SPAWN_BIOMES. Biomes whose key is not in
+		// the set are skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("trumpcraft:moneyland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("trumpcraft:labruins")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("trumpcraft:war_wastes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds an entry with weight 20 and groups of 1 to 2 to the MONSTER list. If no biome
 			// matches, the loop adds nothing, yet the placement rule below is still set.
@@ -146,19 +148,24 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		// Looks a sound up by its registry name. Every call does a fresh registry lookup.
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.ambient"));
+			return soundByName("entity.donkey.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+			return soundByName("entity.creeper.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -191,18 +198,21 @@
 			}
 		}
 
+		// Sets the base value of an attribute the entity already defines, and skips one it does not.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only when the parent already defines it. field_111264_e is the
-			// exception: it is registered first when absent, so the unconditional set at the end
-			// never meets null.
+			// setBaseIfPresent sets each attribute only when the parent already defines it.
+			// field_111264_e is the exception: it is registered first when absent, so the
+			// unconditional set at the end never meets null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
